The design-time previews of the swap screen do not let anyone compare the light and night themes. The light preview draws the empty swap screen, while the night preview draws a finalized swap, so any difference between them may come from the data or from the theme. The empty screen is never seen at night, and the finalized swap is never seen in light. Each of these two states should be previewed in both themes from the same data, and each render should be labelled so it is clear which state and theme it shows. The app itself must behave as before.

There are two preview functions here, and each one fixes a state and a theme together. SwapScreenPreview has a bare @Preview and passes previewEmptySwapScreen() to SwapContent. SwapScreenPreviewDark has a @Preview with uiMode set to Configuration.UI_MODE_NIGHT_YES and passes previewFinalizedSwap(). The comments say as much: the two renders differ in both data and theme.

That defeats the purpose of a light and night pair. If a label is hard to read in the night render, I cannot look at the light render to see whether the same label is fine there, because that render shows another state. Two of the four combinations are also never drawn. A colour that fails only on the empty screen at night, or only on a finalized swap in light, goes unnoticed in the preview tool.

The cause is that the theme choice lives in the annotation while the state choice lives in the function body, and the two functions vary both at once. The body should decide the state and nothing else, and the annotations should decide the theme. @Preview is repeatable, so one function can carry a light and a night annotation, and the tool draws it once for each. With one function per state, both renders of a state come from the same call, and they cannot drift apart later because there is no second body to keep in step.

The smallest alternative is to have the night function call previewEmptySwapScreen() as well. That makes the pair comparable, but it loses the only preview of a finalized swap. Writing four functions, one for each combination, covers everything but repeats each body, which is how a mismatch like this one creeps in. A ready-made light and dark annotation may come with newer versions of the preview library, but I would have to check which version the project uses, and stacking the @Preview that is already imported needs no such check.

Taking the two functions as examples, SwapScreenPreview gives one render today, the empty screen in the default uiMode, and SwapScreenPreviewDark gives one, the finalized swap with UI_MODE_NIGHT_YES. Afterwards the first function gives two renders, named "Empty swap - light" and "Empty swap - night", both from previewEmptySwapScreen(). The second gives "Finalized swap - light" and "Finalized swap - night", both from previewFinalizedSwap(). The two renders that exist today are still among the four. The names matter because with two renders per function, the function name alone no longer says which theme is which.

SwapScreenPreviewDark can no longer keep its name, since it will draw a light render too. I call it SwapScreenFinalizedPreview. The function is private, so no code in another file can be calling it. If the project runs a screenshot tool that derives its reference image names from preview functions, those images would need recording again; that still has to be checked. SwapScreenPreview keeps its name, because it remains the plain preview of the screen.

The arguments to SwapContent stay as they are: the balance is null and the event lambda is empty in both functions. Showing a finalized swap next to a null balance is how that preview works already, and a different balance would be a separate question about what the screen should show. The light annotations leave uiMode at its default, as the light preview does now. Several comments become false, though. The header describes a light preview and a night preview with different data, and the comments on the night function explain the old split, so they have to describe one function per state instead.

Nothing here runs in the app, so a unit test has little to hold on to. What I would check is that the preview tool lists four renders with the four names, and that the two renders of each state show the same content. I would also confirm that PreviewTheme follows the uiMode, which it probably does, since the night preview already relies on it.

@@ -1,10 +1,11 @@
 /*
- * Declares two private design-time previews of SwapContent for the Compose preview tool. The tool
- * finds them through their annotations, since no other code can call a private function from
- * outside this file. The light preview takes its data from previewEmptySwapScreen() and the night
- * one from previewFinalizedSwap(), so the two renders differ in both data and theme. Each wraps
- * its content in PreviewTheme, passes balance = null and an empty event lambda, and so drops any
- * event the screen raises.
+ * Declares private design-time previews of SwapContent for the Compose preview tool. The tool finds
+ * them through their annotations, since no other code can call a private function from outside this
+ * file. There is one function per screen state: the empty screen takes its data from
+ * previewEmptySwapScreen() and the finalized swap from previewFinalizedSwap(). Each function
+ * carries a light and a night @Preview, so the two renders of a state differ only in theme. Each
+ * wraps its content in PreviewTheme, passes balance = null and an empty event lambda, and so drops
+ * any event the screen raises.
  */
 package com.jalrivio.android.trade
 
@@ -52,12 +53,16 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-/** Preview - empty swap screen */
-@Preview
+/**
+ * Preview - empty swap screen, drawn once in the light theme and once in the night theme from the
+ * same state.
+ */
+@Preview(name = "Empty swap - light")
+@Preview(name = "Empty swap - night", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun SwapScreenPreview() {
-    // The state comes from previewEmptySwapScreen(), so an edit to that builder changes what this
-    // preview draws.
+    // The state comes from previewEmptySwapScreen(), so an edit to that builder changes both the
+    // light and the night render.
     PreviewTheme {
         // Events are ignored, and the null balance keeps swapping disabled.
         SwapContent(state = previewEmptySwapScreen(), balance = null) {
@@ -66,15 +71,18 @@
     }
 }
 /**
- * Sets night uiMode. Unlike the light preview, this one also switches the data to
- * previewFinalizedSwap(), so the light and night renders are not the same screen in two themes.
+ * Preview - finalized swap, drawn once in the light theme and once in the night theme from the
+ * same state.
  */
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Finalized swap - light")
+@Preview(name = "Finalized swap - night", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun SwapScreenPreviewDark() {
+private fun SwapScreenFinalizedPreview() {
+    // The state comes from previewFinalizedSwap(), so an edit to that builder changes both the
+    // light and the night render.
     PreviewTheme {
-        // This uses the same null balance and the same empty event lambda as the light preview, so
-        // only the state and the uiMode separate the two.
+        // This uses the same null balance and the same empty event lambda as the empty screen
+        // preview, so only the state separates the two functions.
         SwapContent(state = previewFinalizedSwap(),
             balance = null) {
 
